In a grid, every entry of this list always takes two spans, whatever the grid's span count is. A grid with six spans can therefore only show three entries across, and one with three spans shows a single entry with a third of the width left empty. Screens should be able to say how many entries they want side by side and get rows that fill the full width, including when the number does not divide evenly. Changing it while the list is showing should take effect. Screens that ask for nothing must keep today's layout.

The adapter installs its own span size lookup on the grid manager, and that lookup answers 2 for every position. The comment beside it says the same thing: the view type plays no part, and neither does the position. Nothing in that method asks the manager how many spans it has, although the final layoutManager variable is in reach of the anonymous class.

This makes the number of entries in a row a side effect of the span count. With 4 spans a row holds two entries, with 6 it holds three. With 3 spans the first entry takes two, the next does not fit in the one that remains, and each row ends up with one entry and an empty third. A screen can pick a different span count, but with a size stuck at 2 it can never have an odd count fill the width, and a one-span grid cannot fit an item of size 2 at all.

The quantity a screen really cares about is how many entries stand side by side, so that is what I want it to set. Exposing the raw span size would be the smaller step, but it leaves each caller doing the division and still gives one number for all positions, which cannot fill a row when the division leaves a remainder. A number of entries per row lets the adapter do that arithmetic once, against the span count the manager actually has.

The remainder deserves care. Plain integer division of 6 spans by 4 entries gives 1, and the row would then hold six entries, not four. Instead, each entry gets the quotient and the first entries of the row get one more until the remainder is used up. For 6 and 4 that yields 2, 2, 1, 1, which adds up to 6. For 5 and 2 it yields 3 and 2. The widths differ a little in such cases, but the row holds the requested number and leaves no gap; callers wanting equal widths choose a span count that divides evenly.

To see it with values, take a manager with 6 spans and positions 0 to 3. Today the lookup returns 2, 2, 2, 2, so three entries sit on the first row and position 3 starts the second. With two entries per row requested, the quotient is 3 and the remainder 0, so every position returns 3 and position 2 begins the second row. With four requested, position 2 has column 2, which is not below the remainder of 2, so it gets 1 where today it gets 2.

A request can also exceed what the grid can hold. An entry needs at least one span, so asking for 5 in a 3-span grid is capped at 3 columns, and each position gets 1. Without the cap the quotient would be 0, and some positions would receive a size of zero. The capped number must also be the one used for the modulo, otherwise the column index would run past the end of the real row and the sizes would drift from one row to the next.

The default has to stay exactly as it is. I keep zero as the value meaning that nobody has asked for anything, and in that state the answer is the same 2 as now, before any arithmetic happens. LabelPageView creates the adapter with just a context and sets a click listener, so it stays on that path. It also derives its next page from the item count, which this feature leaves alone because only sizes are computed. Values below 1 are folded into zero, which gives a screen a way back to the fixed size.

The setting may arrive after the list is on screen, so the setter has to cause a new layout. The lookup reads the field and the span count on each call, which means nothing needs to be reinstalled; a full change notification is enough to make the grid ask again. Since that rebinds the rows, the setter returns early when the value is unchanged. Holding on to the manager and asking it for a layout would avoid the rebinding, but it would add a reference to manage on detach for something that should be a rare call.

The description at the top of the class says every position is given a span size of 2. That becomes true only for the default, so it has to mention the other case. For a linear manager the setting has no meaning, and the setter's documentation should say so.

A test can attach the adapter to a RecyclerView with a GridLayoutManager and query the manager's lookup directly. It should pin 2 for several positions when nothing is set, 3 everywhere for two per row in 6 spans, the sequence 2, 2, 1, 1 repeating from position 4 for four per row, and 1 for a request larger than the span count. It should also check that setting zero afterwards brings back 2, and that changing the manager's span count later changes the answers.

@@ -3,7 +3,8 @@
  * poster, title, play count, duration and two overlay marks. updateItems either replaces the whole
  * list or appends to it, and sends a matching change notification. Row clicks go to an
  * AdapterView.OnItemClickListener, which is called with a null parent. When the RecyclerView uses
- * a GridLayoutManager, every position is given a span size of 2.
+ * a GridLayoutManager, every position is given a span size of 2, unless setItemsPerRow has asked
+ * for a number of items side by side; the sizes then follow from the manager's span count.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -36,6 +37,14 @@
      */
     private List<MapDetailsInfo> items = new ArrayList<>();
     private Context context;
+    /**
+     * Span size of every position as long as no number of items per row is set.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 2;
+    /**
+     * Wanted number of items side by side in a grid; 0 means none is set.
+     */
+    private int itemsPerRow = 0;
 
     public LabelItemAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,22 @@
             else
                 notifyItemRangeInserted(getItemCount() - items.size(), items.size());
         }
+    }
+
+    /**
+     * Sets how many items stand side by side when the RecyclerView uses a GridLayoutManager; with
+     * other layout managers it has no effect. Each row fills the whole span count, so the items
+     * differ by one span when the count does not divide evenly. A number above the span count is
+     * treated as the span count. A value below 1 goes back to the fixed span size of 2.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int wanted = Math.max(0, itemsPerRow);
+        if (wanted == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = wanted;
+        // The span sizes are asked for again during the layout that follows.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -120,8 +145,8 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every position gets span 2, whatever its view type.
-                    return 2;
+                    // The span count is read on every call, so a later change of it is followed.
+                    return spanSizeAt(position, layoutManager.getSpanCount());
                 }
             });
         }
@@ -142,6 +167,24 @@
      */
     public List<MapDetailsInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Span size of one position in a grid of spanCount spans. With a number of items per row set,
+     * each item gets the whole quotient and the first ones of the row get one more until the
+     * remainder is used up: 6 spans and 4 items per row give 2, 2, 1, 1.
+     */
+    private int spanSizeAt(int position, int spanCount) {
+        if (itemsPerRow == 0) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        // An item needs at least one span, so a row cannot hold more items than spans.
+        int columns = Math.min(itemsPerRow, spanCount);
+        int spanSize = spanCount / columns;
+        if (position % columns < spanCount % columns) {
+            spanSize++;
+        }
+        return spanSize;
     }
 
     class DefaultImageViewHolder extends RecyclerView.ViewHolder {
